The search history on the talent search tab never draws more than five entries. When the list holds more, the rest are silently dropped: nothing says they exist, and the only way to reach the sixth is to delete one of the first five. Let people open the full history from the tab and fold it back to five, with the folded state still the starting point. The control should say how many entries there are, appear only when there are more than five, and keep the chosen state when the list is redrawn or the screen is recreated.

The history section is drawn by a loop that inflates one row per entry and adds it to historyContainer. The loop header runs over the whole list, but at the bottom of the body there is a check for i == 4 that hides the divider and returns from the method. So the cap of five is a hard stop inside the loop, and the method ends there without leaving any trace that more entries were available.

That matters because the data is already in hand. The list passed in holds every entry, and the ones past index 4 are simply skipped. A person with a longer history sees five rows and a clean bottom edge, which looks like the complete list. Deleting a visible row redraws from the shared searchHistories list, so the sixth entry then moves up, but losing one entry is a poor price for seeing another.

Take a list of 8 histories. Under the present lines, indices 0 to 4 are added, the fifth row has its divider hidden, and the method returns, so entries 5, 6 and 7 never appear. With the change, the first draw still has those five rows with the fifth divider hidden, and below them sits a centred row reading 查看全部8条. Tapping it draws all 8 rows, hides the divider of index 7, and the bottom row reads 收起.

Raising or removing the cap would be the smallest fix, but it would push everything below the history further down for everyone with a long list. Five recent entries is a sensible default for a tab that also carries hot keywords. I keep it as the starting state and make the rest available on request. A separate history screen would be far heavier than the need, since the rows already know how to open and delete themselves.

The cleanest way to express this is to decide the number of rows before the loop starts. I compute visibleCount as either the full size or the smaller of the size and the collapsed limit, and the loop runs to that. The divider rule then becomes a single condition, the last drawn row, instead of two conditions that overlap when the list has exactly five entries. The early return goes away, which is also what lets code after the loop add the control.

The control has to live inside historyContainer. The container is emptied with removeAllViews at the start of each draw and hidden together with the title when there is nothing to show, so a child view inherits both behaviours. Nothing can be left behind from an earlier draw, and no other code needs to learn about an additional view. It is created again on every draw, which also keeps its count right after a deletion.

I build that row in code as a TextView instead of using a new layout file, because it is one centred line of text and the change stays in this fragment. Its colour comes from historyTitleView, so it follows whatever the section title uses, and its vertical padding is scaled by the display density. The wording is Chinese, like the class comment. If the app is meant to be translated, those two strings belong in resources later.

On tap, the listener flips the flag and calls showSearchHistory with the searchHistories field. I use the field and not a captured copy of the list because the deletion path is described as removing from that field and redrawing from it. A single source means a tap after a deletion cannot bring back an entry that is already gone. The clicked view is removed from the container during its own click, which the platform handles without trouble.

The flag has to be a field, not a local of the draw, since the method runs again after deletions and after each successful load. If it were reset on every draw, deleting the seventh entry of an expanded list would snap the list shut, and someone clearing out old entries would have to reopen it each time. The history is probably reloaded on each resume as well, so coming back from a search result should also find the list as it was left.

The opposite problem appears when the list shrinks. Suppose it has 6 entries, is expanded, and one is deleted. Five remain, all of them fit, and no control is shown. If the flag stayed true, a later load with 7 entries would open fully expanded even though the list had long since looked folded. So when the size is at or below the limit I set the flag back to false, and the next longer list starts from the five-row state.

Recreation needs its own step, because a new fragment instance starts with the field at false. I write the flag in onSaveInstanceState and read it back right after super.onCreate, before the content view is set. That ordering means the first draw already has the restored value. I only read when savedInstanceState is not null, so a fresh start stays collapsed. The main screen registers this fragment as a tab with null arguments, and nothing about that registration has to change.

The boundaries are worth stating exactly. With 1 to 5 entries, every row is drawn and there is no control, which is what people see today. With 6 the control appears for the first time, and expanding it adds a single row. An empty or null list never reaches the new code, because the hiding branch returns before removeAllViews. Each row's name, open action and delete action are untouched, so entries past the fifth behave like the first five once they are drawn.

One thing still has to be checked on a device: whether the tab's content scrolls. If the history container sits in a scrolling parent, which is probable for a page stacking several sections, a long expanded list is fine. If it does not, the lower rows and the collapse row could run off the screen, and the layout would need a scrolling wrapper. The collapsed state adds only one line of height, so the risk is limited to the expanded one.

Tests should pin the counts first: 5 entries give 5 children in the container, 8 entries give 6 when collapsed and 9 when expanded. They should check that only the last history row hides its divider in both states, and that the label carries the current total. After that come the transitions: deleting from 8 to 7 while expanded keeps 8 children, dropping from 6 to 5 removes the control and clears the flag, and a saved expanded state comes back on the first draw after recreation.

@@ -4,13 +4,16 @@
  * lists, and their callbacks either render the data or hide the section when the response is
  * unusable. History rows, hot tags and the entry all open ErSearchActivity with search type 6;
  * rows pass their history bean and tags pass their keyword. Deleting a row calls the API and, on
- * success, removes the row from the shared searchHistories list and redraws from it. initViews
+ * success, removes the row from the shared searchHistories list and redraws from it. At most five
+ * history rows are drawn at first; a longer list gets one more row below them that expands it to
+ * every entry or collapses it again, and that choice survives redraws and recreation. initViews
  * must run before initListeners, because the listeners attach to views that initViews finds.
  */
 package com.cytavo.official.chat.talentsearch.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,19 @@
  */
 public class TabTalentSearchFragment extends NewBaseFragment {
 
+    /**
+     * Number of history rows drawn while the list is collapsed.
+     */
+    private static final int COLLAPSED_HISTORY_COUNT = 5;
+
+    private static final String STATE_HISTORY_EXPANDED = "STATE_HISTORY_EXPANDED";
+
+    /**
+     * Whether every history row is drawn. Kept in a field so that a reload or a delete redraws the
+     * list in the state the user left it in.
+     */
+    private boolean historyExpanded = false;
+
     private TextView searchEntryView;
     private TextView historyTitleView;
     private LinearLayout historyContainer;
@@ -54,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything is drawn, so the first history draw already uses the saved
+        // choice.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
         setContentView(R.layout.djb_fragment_tab_talent_search);
         // Views are looked up right after setContentView so that the listeners below never see
         // null fields.
@@ -73,6 +94,12 @@
         // into view.
         loadSearchHistory();
         loadHotKeywords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     private void initViews() {
@@ -134,13 +161,24 @@
         // stacking duplicate rows.
         historyContainer.removeAllViews();
 
-        for (int i = 0; i < histories.size(); i++) {
+        // A list that fits the collapsed limit has no toggle, so the choice is dropped here;
+        // otherwise a later, longer list would open already expanded.
+        if (histories.size() <= COLLAPSED_HISTORY_COUNT) {
+            historyExpanded = false;
+        }
+        // For example, with 8 histories, rows 0 to 4 are drawn while collapsed and rows 0 to 7
+        // while expanded.
+        int visibleCount = historyExpanded
+                ? histories.size()
+                : Math.min(histories.size(), COLLAPSED_HISTORY_COUNT);
+
+        for (int i = 0; i < visibleCount; i++) {
             View history = View.inflate(context, R.layout.djb_list_item_search_history, null);
             TextView nameView = (TextView) history.findViewById(R.id.tv_name);
             ImageView deleteView = (ImageView) history.findViewById(R.id.iv_delete);
             final View divider = history.findViewById(R.id.divider);
-            // The divider of the final row is hidden so no line trails below the list.
-            if (i == histories.size() - 1) {
+            // The divider of the last drawn row is hidden so no line trails below the list.
+            if (i == visibleCount - 1) {
                 divider.setVisibility(View.INVISIBLE);
             }
             // This final local is captured by both click listeners, so each row opens and deletes
@@ -165,14 +203,38 @@
                 }
             });
             historyContainer.addView(history);
-            // The loop stops after index 4, so at most five rows are shown. For example, with 8
-            // histories, rows 0 to 4 are added and the fifth row's divider is hidden because it is
-            // visually last.
-            if (i == 4) {
-                divider.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
+        }
+
+        // Only a list longer than the collapsed limit has anything to expand or collapse.
+        if (histories.size() > COLLAPSED_HISTORY_COUNT) {
+            addHistoryToggle(histories.size());
+        }
+    }
+
+    /**
+     * Adds the row below the history entries that expands the list or collapses it again. It lives
+     * in historyContainer, so it is cleared and hidden together with the entries.
+     */
+    private void addHistoryToggle(int total) {
+        TextView toggleView = new TextView(context);
+        toggleView.setText(historyExpanded ? "收起" : "查看全部" + total + "条");
+        toggleView.setTextSize(13);
+        // The colour follows the section title, so the row matches the rest of the section.
+        toggleView.setTextColor(historyTitleView.getTextColors());
+        toggleView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(0, padding, 0, padding);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                historyExpanded = !historyExpanded;
+                // Redrawn from the field, so entries deleted in the meantime do not come back.
+                showSearchHistory(searchHistories);
+            }
+        });
+        historyContainer.addView(toggleView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void showHotKeywords(List<String> keywords) {
